Taps in the user list can act on the wrong user, or crash, when the list changes around the tap. The edit and delete icons report the position a row had when it was last drawn, and a row tap looks its user up again after the listener has run. Every tap should concern the user currently in that row, icon taps on a row with no current position should be ignored, and the tapped user should end up selected.

The edit and delete icons get their click handlers while a row is being bound, and those handlers close over the `position` argument of that bind. The number is right only until the list moves under the row. The existing comment relies on the `notifyDataSetChanged()` after each click to refresh it, but that covers neither a change that shifts rows without rebinding them nor a tap that lands before the refreshed layout has happened. A wrong index is worst for delete, because the listener receives nothing else that tells it which user was meant.

The row tap has a related flaw. It checks `getAdapterPosition()` once, calls the listener, then calls `getAdapterPosition()` again to find the id for `uuid`. The listener is free to change the list or ask for a refresh in between. After a full refresh a holder has no position until the next layout, so the second call can return `NO_POSITION`, which is -1, and `list.get(-1)` throws. The home fragment is the listener and also sets the highlighted user on this adapter; whether it ever does so inside the callback still has to be checked, but the row should not depend on it.

Take users A, B, C and D, with C bound at 2. If A is removed through a single-row notification, C now sits at 1 without necessarily being rebound. Tapping its edit icon today reports 2, which is D; reading the position at click time reports 1, which is C. For the row tap, suppose C is tapped at 2 and the listener triggers a full refresh: today the lookup uses -1 and crashes, whereas reading C's id beforehand leaves `uuid` holding that id.

The holder already implements the click interface and already has the `NO_POSITION` guard, so I let it handle the two icons as well and tell them apart by the clicked view. Swapping the captured number for a live one inside the two bind-time handlers would also work, but it would repeat the guard twice and keep creating handlers on every bind. With one handler the position is read once and shared by all three cases. The local `btnDelete` in the bind method then has no purpose, while `btnEdit` is still needed for its colour filter.

The listener still gets the clicked view and the same tags, it still runs before the highlight changes, and the full refresh still follows. What differs is that an icon tap on a row without a position now does nothing, as a row tap already does; a quick second tap on delete before the layout settles is the likely case. Tests should pin down the reported index after an earlier row is removed, the silence for a row without a position, and a listener that refreshes the adapter during a row tap, with the tapped user's id selected afterwards.

@@ -64,25 +64,7 @@
         final TextView txtEmail=viewHolder.txtEmail;
 
         final ImageView btnEdit=viewHolder.btnEdit;
-        final ImageView btnDelete=viewHolder.btnDelete;
         btnEdit.setColorFilter(ContextCompat.getColor(context, R.color.colorblack));
-
-        btnEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured at bind time; the full rebind afterwards refreshes
-                // the positions that later clicks use.
-                itemListener.recyclerViewListClicked(view,position,"editprofile");
-                notifyDataSetChanged();
-            }
-        });
-        btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemListener.recyclerViewListClicked(view,position,"delete");
-                notifyDataSetChanged();
-            }
-        });
 
         txtName.setText(alluser.getUsername());
         txtEmail.setText(alluser.getEmail());
@@ -135,17 +117,27 @@
             txtEmail=itemView.findViewById(R.id.txtuseremail);
             btnEdit=itemView.findViewById(R.id.btnedit);
             btnDelete=itemView.findViewById(R.id.btnDelete);
+            btnEdit.setOnClickListener(this);
+            btnDelete.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             // Skips taps that arrive while the row has no adapter position, such as during removal
             // or layout.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            // The listener is notified before the highlight changes; then the tapped user's id
-            // becomes the selection and all rows rebind.
-            itemListener.recyclerViewListClicked(view,getAdapterPosition(),"");
-            uuid=list.get(getAdapterPosition()).getUserid();
+            int position=getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (view == btnEdit) {
+                itemListener.recyclerViewListClicked(view,position,"editprofile");
+            } else if (view == btnDelete) {
+                itemListener.recyclerViewListClicked(view,position,"delete");
+            } else {
+                // The id is read first because the listener may change the list. The listener is
+                // still notified before the tapped user becomes the selection.
+                String userid=list.get(position).getUserid();
+                itemListener.recyclerViewListClicked(view,position,"");
+                uuid=userid;
+            }
             notifyDataSetChanged();
         }
     }
